When the messaging hub misbehaves, nothing in the log helps find out why. If the group_chat_title array and the fragment pages fall out of step, the pager either hides pages or crashes with a bare index error. That error does not mention the title array. Tab switches and taps on the search text and the dropdown entries leave no trace either. The third and fourth dropdown entries do nothing at all, silently. The screen should report when titles and pages disagree, which page fails to resolve, and which tab or menu action the user chose. Runtime behaviour must stay exactly as it is.

The activity builds four fragments in initView and puts them in fragmentList. It loads the tab titles from the group_chat_title string array into tabs. A FragmentStatePagerAdapter then serves fragmentList.get(position) for each page. The weak point is that the adapter's getCount returns tabs.length rather than fragmentList.size(). The comment above it already warns that the title array must not be longer than fragmentList. If a translation or resource change adds a fifth title, the pager asks for page 4 and ArrayList throws an IndexOutOfBoundsException. Nothing says that the title array is the cause. If a title is missing, the last fragment is never shown, and nobody is told. That second case is the more dangerous one, because it fails silently.

Beyond that, the class writes nothing to the log. Tab selection swaps a custom white TextView in and out. The initial tab is styled by calling onTabSelected directly with tabLayout.getTabAt(tabLayout.getSelectedTabPosition()). The dropdown has four callbacks, and two of them are empty. When someone reports that a tab stays white or that a menu entry does nothing, there is currently no trace to confirm which path ran.

I use android.util.Log with a class-level TAG constant. That is the ordinary platform logger, and it needs nothing beyond one import. I deliberately do not change getCount to return fragmentList.size(), and I do not clamp getItem. Either would be a behavioural fix rather than diagnostics, and it would hide the resource mismatch instead of exposing it. The task is to make the existing failure modes visible while keeping every return value and exception as they are.

The most useful check happens in initView, right after the four fragments are added and before the adapter is attached. It logs both counts at debug level. When tabs.length differs from fragmentList.size(), it emits a warning naming both numbers and explaining that the page count comes from the title array. That warning fires once per activity creation. Because it appears before any pager work starts, it comes before the later crash or the silently missing page.

The second check sits in MyPagerAdapter.getItem. If the position is negative or not below fragmentList.size(), it logs an error with the position, the list size and getCount(). It then still calls fragmentList.get(position), so the same IndexOutOfBoundsException propagates as before. Calling getCount() inside the log message is safe, because it only reads tabs.length.

Take five titles and four fragments as an example. The old code logs nothing. Then, once the user swipes to page 1, the offscreen limit of 3 brings page 4 within reach. getItem(4) throws with only the ArrayList message. With the new lines, initView logs "4 fragments" against "5 tab titles" and warns. getItem(4) logs that position 4 is outside a fragmentList of size 4 while getCount is 5, and then throws the same exception. With the normal four titles and four fragments, the count check adds only the debug line "initView: 4 tab titles, 4 fragments", and nothing else changes.

For the tab listener, onTabSelected, onTabUnselected and onTabReselected each log the tab's position and text. The reselect callback currently has an empty body, so it only gains the log line. For the initial styling call, I read the selected position into a local first. I log it together with tabLayout.getTabCount(), and I warn when getTabAt returns null, which happens if the position is -1 because no tabs were created. I still pass that tab, null or not, to onTabSelected. A null tab therefore still ends in a NullPointerException, as it did before. It now fails at the new log line in onTabSelected rather than at tab.getText(), but the failure is the same. The warning just before it explains the cause.

In onViewClicked, the search branch and the more branch each log which view was tapped. onOneClick logs that it is opening CreateGroupActivity with flag 0, and onTwoClick logs that it is opening UnFriendListActivity. onThreeClick and onFourClick keep their lack of behaviour but log that no action is bound to that entry. That makes the difference between "the click never arrived" and "the click arrived and nothing is wired" obvious. The intents, the extras and the order of calls stay as they are.

Nothing outside the class depends on these additions. The generated view binding still calls onViewClicked with a view, and GroupFragment still starts the activity with a plain intent. The signatures and the public members are unchanged, and TAG is private. No comment becomes false, although the getCount comment now has a matching runtime warning.

A test should inflate the activity with a title array one entry longer than fragmentList. It should assert that the mismatch warning appears and that paging to the extra position still throws IndexOutOfBoundsException. With the real resources, the test should assert that no warning is logged, that the initial tab is position 0 and that it gets the white custom view. It should also check that tapping the third and fourth dropdown entries starts no activity but produces the "no action" log lines.

@@ -17,6 +17,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +40,7 @@
 import java.util.List;
 
 public class GroupChatActivity extends BaseActivity {
+    private static final String TAG = "GroupChatActivity";
     @BindView(R.id.tv_search)
     TextView tv_search;
     @BindView(R.id.iv_more)
@@ -71,6 +73,13 @@
         fragmentList.add(groupChatFragment);
         fragmentList.add(myGroupFragment);
         fragmentList.add(friendFragment);
+        Log.d(TAG, "initView: " + tabs.length + " tab titles, " + fragmentList.size() + " fragments");
+        if (tabs.length != fragmentList.size()) {
+            // getCount reads tabs.length, so a longer title array makes getItem fail and a shorter
+            // one silently hides pages; report the mismatch before the adapter is attached.
+            Log.w(TAG, "initView: group_chat_title has " + tabs.length + " entries but fragmentList has "
+                    + fragmentList.size() + " fragments; the page count is taken from the title array");
+        }
 
         // The adapter has to be attached before setupWithViewPager so the TabLayout can build one
         // tab per page title.
@@ -84,6 +93,7 @@
         TabLayout.OnTabSelectedListener tabListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                Log.d(TAG, "onTabSelected: position=" + tab.getPosition() + ", title=" + tab.getText());
                 // Inflated with a null parent, so the root layout params of title_text_layout are
                 // not applied; the cast also requires that layout's root to be a TextView.
                 TextView tabView = (TextView) LayoutInflater.from(GroupChatActivity.this).inflate(R.layout.title_text_layout, null);
@@ -95,19 +105,27 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
+                Log.d(TAG, "onTabUnselected: position=" + tab.getPosition() + ", title=" + tab.getText());
                 // Removing the custom view brings back the tab's default text rendering.
                 tab.setCustomView(null);
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                Log.d(TAG, "onTabReselected: position=" + tab.getPosition() + ", title=" + tab.getText());
             }
         };
         tabLayout.addOnTabSelectedListener(tabListener);
         // The listener is added after the tabs already exist, so the initially selected tab would
         // never receive onTabSelected; calling it directly gives that tab the white label as well.
-        tabListener.onTabSelected(tabLayout.getTabAt(tabLayout.getSelectedTabPosition()));
+        int selectedPosition = tabLayout.getSelectedTabPosition();
+        Log.d(TAG, "initView: styling initial tab " + selectedPosition + " of " + tabLayout.getTabCount());
+        TabLayout.Tab selectedTab = tabLayout.getTabAt(selectedPosition);
+        if (selectedTab == null) {
+            Log.w(TAG, "initView: no tab at selected position " + selectedPosition
+                    + ", tab count is " + tabLayout.getTabCount());
+        }
+        tabListener.onTabSelected(selectedTab);
     }
 
     @Override
@@ -120,14 +138,17 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_search:
+                Log.d(TAG, "onViewClicked: search, opening SearchGroupOrFriendActivity");
                 startActivity(new Intent(this, SearchGroupOrFriendActivity.class));
                 break;
             case R.id.iv_more:
+                Log.d(TAG, "onViewClicked: more, showing dropdown");
                 DropdownPop pop = new DropdownPop(this);
                 pop.showPop(iv_more);
                 pop.setOnMediaClick(new DropdownPop.OnMediaClick() {
                     @Override
                     public void onOneClick() {
+                        Log.d(TAG, "dropdown: option one, opening CreateGroupActivity with flag 0");
                         Intent intent = new Intent(GroupChatActivity.this, CreateGroupActivity.class);
                         intent.putExtra("flag", 0);
                         startActivity(intent);
@@ -135,6 +156,7 @@
 
                     @Override
                     public void onTwoClick() {
+                        Log.d(TAG, "dropdown: option two, opening UnFriendListActivity");
                         Intent intent = new Intent(GroupChatActivity.this, UnFriendListActivity.class);
                         startActivity(intent);
 
@@ -143,12 +165,12 @@
 
                     @Override
                     public void onThreeClick() {
-
+                        Log.d(TAG, "dropdown: option three clicked, no action is bound to it");
                     }
 
                     @Override
                     public void onFourClick() {
-
+                        Log.d(TAG, "dropdown: option four clicked, no action is bound to it");
                     }
                 });
                 break;
@@ -167,6 +189,10 @@
 
         @Override
         public Fragment getItem(int position) {
+            if (position < 0 || position >= fragmentList.size()) {
+                Log.e(TAG, "getItem: position " + position + " is outside fragmentList of size "
+                        + fragmentList.size() + " (getCount=" + getCount() + ")");
+            }
             return fragmentList.get(position);
         }
 
